The history table can only show the rows and the shaded column it was created with. To show fresh counts or shade another column, a screen has to build a whole new adapter and attach it again, which discards every row view along with the listeners. Let a screen hand an existing table a new set of rows, refreshing only the rows that differ, and let it move or clear the column shading in place. Image clicks must report the row's current position afterwards, and no cell may keep shading from the earlier column. Existing construction and listener calls must keep working.

The adapter is a one-shot object today. It takes its rows and its shaded column when it is built, and it offers setters only for the two listeners. HistoryFragment creates an adapter with its own context and registers itself as both listeners, and AITableView takes the adapter through setAdapter. Any refresh therefore means repeating that whole sequence, even if a single count has changed.

Adding two setters would be easy, but the binding code is written on the assumption that nothing moves. Two parts of it would misbehave as soon as rows or shading could change: the click handlers and the cell backgrounds. Most of the work is there, and the setters themselves are short.

The click handlers come first. Each bind creates lambdas that capture the position argument of that bind. RecyclerView does not bind a row again merely because a row above it was removed; it shifts the holder's position and leaves the view alone. A captured number is then wrong.

Take jam rows J0501, J0502 and J0503 at positions 0, 1 and 2, and suppose the first one goes away. The holder for J0503 slides to position 1 without a new bind. Under the present handler a tap on its jam image calls onClickJam(2), which is past the end of a two-row list. If the handler asks the holder at click time, the same tap calls onClickJam(1), which is the row the user touched.

Once the handlers ask the holder, they no longer depend on anything from the bind, so I set them up once in onCreateViewHolder. The alternative is to leave them in onBindViewHolder and swap position for the holder's own position, but that would allocate identical lambdas on every bind for no gain. The listener fields are still read inside the lambda, so a listener that is set or replaced after the row exists is still honoured, and a null listener still makes the click do nothing. The service call branch in binding only installs its handler, so it disappears from there altogether.

Asking the holder has one case of its own. Between a removal or a full refresh and the next layout, getAdapterPosition can return NO_POSITION. I skip the callback then, because there is no row to report and passing minus one to a listener would invite an index error. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I would have to check which version the build uses before relying on the other. Newer releases mark it as deprecated, which is a warning I accept.

The backgrounds are the second part. The code cell is painted with the header colour on every bind, so it recovers by itself. The last-30-days and cumulative cells are only ever painted with the footer colour and never put back. That is harmless while the shaded field is fixed, since a reused holder always needs the same cell shaded.

With a changeable field it goes wrong. Suppose a holder is bound with LAST_30_DAYS and later bound again with CUMULATIVE. The present lines leave the last-30-days cell in the footer colour and paint the cumulative cell as well, so two columns look selected. With the reset in place, the first cell returns to its own background and only the cumulative one is shaded. With null, neither is shaded.

I don't want to guess what the unshaded background is. The row layouts decide that, and the two layouts may differ, so the holder remembers the drawable each of the two cells has right after inflation and binding restores it. Painting them transparent or with some chosen colour would be simpler, but it could alter how an unshaded table looks today.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor recolours that very object instead of installing a new one. If a layout gives the cell a plain colour, the remembered drawable would itself turn into the footer colour and the reset would restore the wrong thing. For those two cells I therefore set a fresh ColorDrawable. The code cell can keep setBackgroundColor, since it is repainted from the colour resource each time.

For replacing rows I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged every time would work, but it rebinds everything and gives up the animations, and the wish is to refresh only what differs. Two rows count as the same row when their codes match, and their contents match when both count strings match. Those three strings are all the text a row displays, so nothing visible can change unnoticed. TextUtils.equals handles null counts, which the table can probably receive. The comparison runs on the calling thread, which suits a table that is probably short.

Diffing has a weakness when the caller changes the list it already gave us and passes the same instance back: old and new are then one object, and the comparison finds nothing. The adapter keeps the caller's list by reference, and I leave that as it is, so this is a plausible way to call it. In that case I fall back to a full refresh. Changing an ErrorHistory object in place and wrapping it in another list would still go unnoticed, so the comment on the method asks for new items.

Changing the shaded column touches every row, so that setter simply reports the whole range as changed and lets binding do the reset and the shading. The constructors keep their signatures and the listener interfaces keep their methods, so what HistoryFragment does now still compiles and gets the same rows and colours. The comment on the jam listener says the position is captured at bind time, which stops being true, so it has to change too. What a screen must do in return is keep its own list in step, because reported positions index the rows supplied last.

Tests should pin down the things that are easy to break. One removes the first of three rows through the new entry point and taps the last row, expecting position 1. Another shades one count column, then the other, then none, on a layout whose cell has a plain colour background, and checks that the original colour comes back. Others change one count and expect a change notice for that row only, pass the same mutated list and expect a full refresh, and set a listener after the holder exists to confirm that it is still called.

@@ -10,6 +10,8 @@
 package com.galmerio.servicenavigation.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -84,13 +87,40 @@
 
             final View jam = LayoutInflater.from(parent.getContext())
                                            .inflate(R.layout.layout_jam_history_row, parent, false);
-            vh = new JamHistoryVH(jam);
+            final JamHistoryVH jamHistoryVH = new JamHistoryVH(jam);
+            // The handlers ask the holder for its position at click time, because a row can move
+            // without being bound again. The listener field is also read then, so one set later is
+            // still used. A null listener or a row that is going away makes the click do nothing.
+            jamHistoryVH.jam.setOnClickListener(v -> {
+
+                final int row = jamHistoryVH.getAdapterPosition();
+                if (jamHistoryListener != null && row != RecyclerView.NO_POSITION) {
+                    jamHistoryListener.onClickJam(row);
+                }
+            });
+
+            jamHistoryVH.cbm.setOnClickListener(v -> {
+
+                final int row = jamHistoryVH.getAdapterPosition();
+                if (jamHistoryListener != null && row != RecyclerView.NO_POSITION) {
+                    jamHistoryListener.onClickCBM(row);
+                }
+            });
+            vh = jamHistoryVH;
         } else {
 
             final View view = LayoutInflater.from(parent.getContext())
                                             .inflate(R.layout.layout_service_call_history, parent,
                                                      false);
-            vh = new ServiceCallHistoryVH(view);
+            final ServiceCallHistoryVH serviceCallHistoryVH = new ServiceCallHistoryVH(view);
+            serviceCallHistoryVH.ccf.setOnClickListener(v -> {
+
+                final int row = serviceCallHistoryVH.getAdapterPosition();
+                if (serviceCallHistoryListener != null && row != RecyclerView.NO_POSITION) {
+                    serviceCallHistoryListener.onClickCCF(row);
+                }
+            });
+            vh = serviceCallHistoryVH;
         }
 
         return vh;
@@ -106,35 +136,14 @@
 
             final JamHistoryVH jamHistoryVH = (JamHistoryVH) holder;
             jamHistoryVH.cbm.setVisibility(isCBMVisible(errorHistoryItem.getCode()));
-            // The lambda captures the position from this bind. A listener set after binding is
-            // still used, because the field is read at click time, and a null listener makes the
-            // click do nothing.
-            jamHistoryVH.jam.setOnClickListener(v -> {
-
-                if (jamHistoryListener != null) {
-                    jamHistoryListener.onClickJam(position);
-                }
-            });
-
-            jamHistoryVH.cbm.setOnClickListener(v -> {
-
-                if (jamHistoryListener != null) {
-                    jamHistoryListener.onClickCBM(position);
-                }
-            });
-        } else {
-
-            final ServiceCallHistoryVH serviceCallHistoryVH = (ServiceCallHistoryVH) holder;
-            serviceCallHistoryVH.ccf.setOnClickListener(v -> {
-
-                if (serviceCallHistoryListener != null) {
-                    serviceCallHistoryListener.onClickCCF(position);
-                }
-            });
-        }
-
-        // The code cell is always reset to the header colour before any shading is applied. The
-        // other two cells get a background only when they are the shaded field.
+        }
+
+        // Every cell goes back to its unshaded background before any shading is applied, because
+        // the shaded column can change while a holder is reused. For the code cell that is the
+        // header colour, for the other two it is whatever the row layout gave them.
+        holder.lastDays.setBackground(holder.lastDaysBackground);
+        holder.cumulative.setBackground(holder.cumulativeBackground);
+
         final int bgColorHeader = context.getResources()
                                          .getColor(R.color.colorPrimary);
 
@@ -154,10 +163,12 @@
                     holder.code.setBackgroundColor(bgColorFooter);
                     break;
                 case LAST_30_DAYS:
-                    holder.lastDays.setBackgroundColor(bgColorFooter);
+                    // setBackgroundColor would recolour a plain colour background in place, and
+                    // that drawable is the one kept for the reset, so a new one is set instead.
+                    holder.lastDays.setBackground(new ColorDrawable(bgColorFooter));
                     break;
                 case CUMULATIVE:
-                    holder.cumulative.setBackgroundColor(bgColorFooter);
+                    holder.cumulative.setBackground(new ColorDrawable(bgColorFooter));
                     break;
             }
         }
@@ -211,6 +222,33 @@
         return rowList.size();
     }
 
+    /**
+     * Shows newRows in place of the current rows and refreshes only the rows that differ. Clicks
+     * then report indexes into newRows. Changed rows should be new items, because an item changed
+     * in place compares equal to itself. Passing the list already shown refreshes every row.
+     */
+    public void updateRows(final List<? extends ErrorHistory> newRows) {
+
+        if (newRows == rowList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rowList, newRows));
+        rowList = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the shading to the given column in every row. Null removes the shading.
+     */
+    public void setCurrentField(final AITableView.FIELD_TYPE currentField) {
+
+        this.currentField = currentField;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setJamHistoryListener(final JamHistoryListener jamHistoryListener) {
 
         this.jamHistoryListener = jamHistoryListener;
@@ -241,9 +279,16 @@
         @BindView(R.id.divider)
         View divider;
 
+        // The backgrounds from the row layout, put back when the cell is not shaded.
+        final Drawable lastDaysBackground;
+
+        final Drawable cumulativeBackground;
+
         HistoryVH(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lastDaysBackground = lastDays.getBackground();
+            cumulativeBackground = cumulative.getBackground();
         }
     }
 
@@ -273,8 +318,52 @@
     }
 
     /**
-     * Receives clicks on the jam and cbm images of a jam history row, with the position captured
-     * at bind time.
+     * Matches rows by code and compares the two counts, which is all the text a row displays.
+     */
+    private static class RowDiff
+        extends DiffUtil.Callback {
+
+        private final List<? extends ErrorHistory> oldRows;
+
+        private final List<? extends ErrorHistory> newRows;
+
+        RowDiff(final List<? extends ErrorHistory> oldRows, final List<? extends ErrorHistory> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+
+            return TextUtils.equals(oldRows.get(oldPosition).getCode(),
+                                    newRows.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+
+            final ErrorHistory oldRow = oldRows.get(oldPosition);
+            final ErrorHistory newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getLast30Days(), newRow.getLast30Days())
+                && TextUtils.equals(oldRow.getCumulative(), newRow.getCumulative());
+        }
+    }
+
+    /**
+     * Receives clicks on the jam and cbm images of a jam history row, with the position the row
+     * has when the click happens.
      */
     public interface JamHistoryListener {
 
